The loan term on the POS credit line's detail screen is always a bare month count followed by "месяцев". Long terms are hard to read, and short ones can be ungrammatical, for example "3 месяцев". Show terms of a year or more in years and remaining months, leaving out a zero part, and use the correct Russian word forms throughout. A missing payment count must still read "0 месяцев".

The LOAN_TERM row takes item.paymentScheduleCount?.totalPaymentsCount, falls back to 0 when that is null, converts the number to a string and appends the fixed text " месяцев". That ending is right for 5, 11 or 12, but wrong for any count that needs "месяц" or "месяца". The number is also never broken down, so a customer with a long term has to divide by twelve to see how many years it covers. Both problems sit in the same expression, and splitting out years makes word forms matter even more, because "год", "года" and "лет" differ more visibly than the month forms do.

I want the row to call a private formatTerm that splits the count into whole years and remaining months, and a private pluralForm that picks the word. Correcting only the month ending would be smaller, but it would leave 36 as "36 месяцев", which is grammatical and still awkward to read. Android plural resources are the other obvious route. They would need access to resources in the builder, though, while this row is built from a literal string, so a small local rule fits better. Keeping pluralForm separate from formatTerm means one rule serves both years and months instead of being written twice.

With a count of 18, the present expression gives "18 месяцев", and the new one gives "1 год 6 месяцев". With 3, the present text is "3 месяцев", and it becomes "3 месяца". A count of 24 changes from "24 месяцев" to "2 года", because a zero remainder is left out.

The order of the checks matters. When years is 0, formatTerm returns the months text straight away, even if the months are also 0, so a null count still produces "0 месяцев" and never an empty row. In pluralForm, the range 11..14 has to be tested on the last two digits before the last digit is looked at; otherwise 11 would end up as "11 месяц". The remainder never exceeds 11, so for months only the value 11 depends on that check, but it keeps the rule correct for any count. The existing code already treats the number of payments as a number of months, and I keep that assumption. formatTerm takes an Int, which is probably the type of totalPaymentsCount given the fallback to 0, but that should be confirmed when compiling.

AbstractMenuBuilder creates this builder from a moneyBuilder and a container. The constructor stays as it is, so that call needs no change. A test should read the LOAN_TERM row for a null schedule and for counts of 1, 3, 5, 11, 12, 18, 24 and 60. These cover all three month forms, the exception for 11, the exact-year cases and the mixed case, and 60 pins down "5 лет".

@@ -76,8 +76,8 @@
                     .build().toString()
             ),
             InfoItem(
-                DetailedInfo.LOAN_TERM, ((item.paymentScheduleCount?.totalPaymentsCount ?: 0)
-                    .toString() + " месяцев")
+                DetailedInfo.LOAN_TERM,
+                formatTerm(item.paymentScheduleCount?.totalPaymentsCount ?: 0)
             ),
             InfoItem(
                 DetailedInfo.LOAN_OPEN_DAY, DateUtils.Format.formatWithPattern(
@@ -119,4 +119,34 @@
 
         return list
     }
+
+    /**
+     * Splits the term into whole years and remaining months. A zero part is left out, except that
+     * an empty term still reads "0 месяцев".
+     */
+    private fun formatTerm(totalMonths: Int): String {
+        val years = totalMonths / MONTHS_IN_YEAR
+        val months = totalMonths % MONTHS_IN_YEAR
+        val yearsText = "$years " + pluralForm(years, "год", "года", "лет")
+        val monthsText = "$months " + pluralForm(months, "месяц", "месяца", "месяцев")
+
+        return when {
+            years == 0 -> monthsText
+            months == 0 -> yearsText
+            else -> "$yearsText $monthsText"
+        }
+    }
+
+    // Russian plural rule: 11 to 14 take the "many" form although they end in 1 to 4.
+    private fun pluralForm(count: Int, one: String, few: String, many: String): String =
+        when {
+            count % 100 in 11..14 -> many
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> few
+            else -> many
+        }
+
+    private companion object {
+        const val MONTHS_IN_YEAR = 12
+    }
 }
